A voucher row shows only one amount. Once a voucher has been partly spent, that amount is the remaining balance, so a 20 voucher with 5 left looks the same as a fresh 5 voucher. Please show the face value after the expiry date on partly used vouchers, whatever their status, so people can tell the two apart. Unspent and fully spent vouchers should read as they do now.

The row picks a single figure for textMoney. When vouchersBalance is 0 it prints vouchersValue, otherwise it prints vouchersBalance. That is a sensible headline number, but in the second case the face value appears in none of the texts set here: the other two are the type name and the deadline. A balance of 5 on a value of 20 gives the amount 5 and a deadline text of just 有效期至： plus the date. A voucher issued at 5 and never touched gives exactly the same texts.

I want the face value to sit next to the deadline and leave the amount alone. Putting both numbers into textMoney would change the figure people look at first, and that view probably uses large type with little room to spare. A separate view would need a layout change, and both the account screen and the enterprise screen pass the same list_item_enterprise_red_package layout. Appending to textDeadline needs neither, and since the date comes first it is still the first thing read. The longer text may wrap or be cut on a narrow screen, so that still has to be checked on a device.

The condition matters more than the wording. The suffix belongs only where the balance is below the value and the amount shown differs from the face value. With a balance of 0 the amount already is the face value, so repeating it would be noise. With a balance equal to the value nothing has been spent, and a balance above the value is not a partly used voucher either. I also compare the formatted strings, because a balance a tiny fraction under the value could format to the same text, and a row reading 20 with a face value of 20 beside it would only confuse. That comparison covers the zero case too, so it needs no branch of its own.

With the new lines, a balance of 5 and a value of 20 still shows 5, and the deadline text ends with （面值：20）. A balance of 0 and a value of 20 shows 20 with the plain date, as it does today, and so does a balance of 20 on a value of 20. The face value is now formatted for every row, which is a small cost. The decision does not look at vouchersStatus, so a partly used voucher that has expired carries the suffix as well; its remaining amount is just as ambiguous there.

Both screens build the adapter through the same constructor, which stays as it is, so both get the new text without being touched. A test should bind rows with the pairs 5 and 20, 0 and 20, 20 and 20, and a balance above the value, and check the amount and deadline texts each time. It should also bind one view first with a partly used voucher and then with an untouched one, to pin down that the suffix does not linger; it should not, since the whole deadline text is set on every bind.

@@ -49,14 +49,17 @@
     public void bindRedPackage(AdapterHolder holder, EntityRedPackage redPackage, boolean selected, int position) {
         // The remaining balance is shown when it is nonzero; otherwise the face value is shown.
         // For example, a balance of 0 with a value of 20 shows 20, while a balance of 5 shows 5.
-        if (redPackage.vouchersBalance == 0) {
-            holder.setText(R.id.textMoney, "" + NumberUtils.formatFloatNumber(redPackage.vouchersValue));
-        } else {
-            holder.setText(R.id.textMoney, "" + NumberUtils.formatFloatNumber(redPackage.vouchersBalance));
+        String faceValue = "" + NumberUtils.formatFloatNumber(redPackage.vouchersValue);
+        String amount = faceValue;
+        if (redPackage.vouchersBalance != 0) {
+            amount = "" + NumberUtils.formatFloatNumber(redPackage.vouchersBalance);
         }
+        holder.setText(R.id.textMoney, amount);
 
         holder.setText(R.id.textTypeName, redPackage.vouchersType);
-        holder.setText(R.id.textDeadline, "有效期至：" + ServiceDateUtils.getDate(redPackage.expiredDate));
+        // A partly used voucher also names its face value, after the date.
+        holder.setText(R.id.textDeadline, "有效期至：" + ServiceDateUtils.getDate(redPackage.expiredDate)
+                + getFaceValueNote(redPackage, amount, faceValue));
 
         // This is an exact string match. Any other value takes the grey branch.
         if (redPackage.vouchersStatus.equals("可用")) {
@@ -99,4 +102,16 @@
             holder.setViewBackground(R.id.relativeStatus, R.drawable.bg_gray_packet_2_non);
         }
     }
+
+    /**
+     * Returns the face value text for a partly used voucher, or an empty string for any other.
+     * For example, a balance of 5 with a value of 20 gives "（面值：20）". Nothing is added when the
+     * amount on the row already reads the same as the face value.
+     */
+    private String getFaceValueNote(EntityRedPackage redPackage, String amount, String faceValue) {
+        if (redPackage.vouchersBalance >= redPackage.vouchersValue || amount.equals(faceValue)) {
+            return "";
+        }
+        return "（面值：" + faceValue + "）";
+    }
 }
